An ad space with a positive refresh interval and a refreshable ad keeps refreshing for as long as it stays open. The app can change the interval, but it cannot say how many refreshes one placement should get, nor ask how many have happened. Let callers cap the number of refreshes per ad space and read the current count, including from inside a refresh event. Once the cap is reached, the last ad should stay up and behave like an ordinary, non-refreshing ad, including when it closes. Failed loads should not use up the cap. Without a cap, refreshing must work as it does today.

Today the decision to keep refreshing sits entirely in checkIfRefreshApplicable. It tests that refreshInterval is greater than 0 and that showVmaxAd is a VmaxRefreshableAd. If both hold, it sets refreshEnabled, builds a new VmaxAdRefreshHandler and starts its timer. onRenderSuccess calls it after every render, so each refreshed ad arms the timer for the next one. Nothing in that loop counts, so nothing in it can end.

The ad view in this program passes a refresh rate into setRefreshInterval, so this loop is a path that real placements take. An app that wants three refreshes and then a stable ad has to count onAdRefresh events itself and then interfere. Setting the interval to 0 does skip the next timer, but it leaves refreshEnabled true, because that branch never touches the flag. The space then still counts as refreshing although no timer is coming.

That flag matters more than the timer. The comment on refreshEnabled says that while it is true, loads are shown at once, load errors re-arm the timer instead of reaching listeners, and closes do not notify listeners. If I only skipped the timer at the cap, the last ad would stay on screen and its close would go unreported. So reaching the cap has to clear refreshEnabled, and the last ad then follows the non-refresh paths.

I add two fields, maxRefreshCount and refreshCount, and put the check inside checkIfRefreshApplicable, after the format test. That is the one place that arms the timer, so a single condition covers both renders and failed loads under refresh. The alternative is to check in onRenderSuccess, but then the load failure path could still start another timer after the limit had been lowered.

When the limit is reached, I clear refreshEnabled, stop the handler and set vmaxAdRefreshHandler to null before returning. A handler from the previous cycle may still be referenced at that point. The ad view calls pauseAd and resumeAd on the space, and resuming probably reaches whatever handler is stored, so leaving an old one behind could start refreshing again after the cap. Dropping the reference rules that out.

The counter changes in onRenderSuccess, because that is where the code already distinguishes a refresh from a first render. If refreshEnabled is true, the render is a refresh and the count goes up by one; otherwise it goes back to 0. This gives refreshCount an exact meaning: the number of onAdRefresh reports since the last onAdRender. It also means that an ad shown after the cycle has ended starts with a full allowance, and no separate reset is needed.

The assignment has to come before the listener loops. A listener that reads the count inside onAdRefresh should get the number of the refresh it is being told about, not the one before it. It also has to come before checkIfRefreshApplicable, which compares the new count with the limit. The choice between onAdRefresh and onAdRender still reads refreshEnabled before that check can clear it, so the final refresh is still reported as onAdRefresh.

Take an interval of 30 and a refreshable ad. Under the present lines the first render reports onAdRender and starts a timer, the second and third report onAdRefresh and each start another timer, and so does every render after them. With a limit of 2, the first render sets the count to 0 and starts a timer, and the second sets it to 1 and starts another. The third sets it to 2, reports onAdRefresh, finds that 2 >= 2 and ends the cycle. Three ads have been shown, two of them refreshes.

Take the same interval with no limit set. maxRefreshCount is 0, so the first half of the condition is false, and the code goes on to set refreshEnabled and start the handler as before. Zero or less meaning no limit follows the way refreshInterval already treats zero or less as a special case. It also keeps existing callers on their current behaviour. An app that wants no refresh at all already has the interval for that, so I don't need 0 to mean it here.

A load failure under refresh goes to checkIfRefreshApplicable without passing through onRenderSuccess, so it does not raise the count. I want this: a failed attempt shows no new ad, and the cap concerns ads the user sees. The consequence is that a space whose loads keep failing goes on retrying, as it does today. The comment on the load error path says the timer is re-armed whenever the shown ad is refreshable, so I qualify it with the limit.

Changing the limit in the middle of a cycle follows the rule already documented for the interval, that a running timer is not affected. If the count is 2 and the limit drops to 1, the pending refresh still happens, the count becomes 3, and the cycle ends there because the comparison is >= and not ==. If the limit is raised after it has been reached, refreshing does not restart by itself; the next ad reported through onAdRender picks up the new value. I state this on the setter, since it is the part a caller is most likely to misread.

A test should use a fake refreshable ad and drive onRenderSuccess directly. It should pin that a limit of 2 gives one onAdRender and two onAdRefresh events with counts 0, 1 and 2 read inside the callbacks, and that isVmaxAdSpaceRefreshable is false afterwards. Further cases are that closing the last ad reaches the listeners, that a load failure leaves the count alone, that the next ad starts again from 0, and that an unset limit keeps the space refreshable after many renders.

@@ -5,7 +5,8 @@
  * its listener. A loaded ad waits in cacheVmaxAd until showAd moves it to showVmaxAd and renders
  * it, and the bid's burl, nurl and lurl beacons fire on render, load and failure. With a positive
  * refresh interval and a refreshable ad, later loads are shown at once and listeners get refresh
- * events instead of ready ones.
+ * events instead of ready ones. An optional limit ends the refreshing after a number of refreshes,
+ * and the last ad then stays up as an ordinary, non-refreshing ad.
  */
 package com.dorvero.ng.core
 
@@ -116,9 +117,18 @@
      */
     private var refreshInterval: Int = 0
     /**
-     * Set only by checkIfRefreshApplicable and cleared only by closeAd. While true, loads are
-     * shown at once, load errors re-arm the timer instead of reaching listeners, and closes don't
-     * notify listeners.
+     * Zero or less means no limit, so refreshing goes on until the ad space is closed.
+     */
+    private var maxRefreshCount: Int = 0
+    /**
+     * Number of onAdRefresh reports since the last onAdRender. Only onRenderSuccess changes it, so
+     * failed loads are not counted.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * Set only by checkIfRefreshApplicable, and cleared by closeAd or by checkIfRefreshApplicable
+     * once the refresh limit is reached. While true, loads are shown at once, load errors re-arm
+     * the timer instead of reaching listeners, and closes don't notify listeners.
      */
     private var refreshEnabled = false
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
@@ -151,7 +161,9 @@
     /**
      * Called after each render and after each load failure under refresh. With an interval of 30
      * and a refreshable shown ad, it sets refreshEnabled and starts a new handler built with 30
-     * and this space; with 0, or a non-refreshable ad, it does nothing.
+     * and this space; with 0, or a non-refreshable ad, it does nothing. Once refreshCount has
+     * reached a positive maxRefreshCount, it starts no timer and switches refresh off instead, so
+     * the shown ad stays up and its later callbacks take the non-refresh paths.
      */
     private fun checkIfRefreshApplicable() {
         if (refreshInterval > 0) {
@@ -159,6 +171,14 @@
 
             if (showVmaxAd is VmaxRefreshableAd) {
                 VmaxLogger.showDebugLog("It is Refreshable ad format")
+                if (maxRefreshCount > 0 && refreshCount >= maxRefreshCount) {
+                    VmaxLogger.showDebugLog("Refresh limit reached : $maxRefreshCount ")
+                    refreshEnabled = false
+                    // The handler is dropped too, so resuming the ad can't restart an old timer.
+                    vmaxAdRefreshHandler?.stopAdRefreshTimer()
+                    vmaxAdRefreshHandler = null
+                    return
+                }
                 refreshEnabled = true
                 vmaxAdRefreshHandler = VmaxAdRefreshHandler(refreshInterval, this)
                 vmaxAdRefreshHandler?.startAdRefreshTimer()
@@ -397,7 +417,7 @@
     /**
      * Without refresh, advisors are told the response was consumed and every listener gets
      * onAdError. With refresh on, listeners hear nothing, and the timer is re-armed if the shown
-     * ad is refreshable, so the next cycle tries again.
+     * ad is refreshable and the refresh limit is not reached, so the next cycle tries again.
      */
     private fun triggerLoadErrorIfApplicable(exitingError: VmaxError?) {
         if (!refreshEnabled) {
@@ -496,6 +516,16 @@
     fun isVmaxAdSpaceRefreshable() = refreshEnabled
 
     /**
+     * Get the number of refreshes since the last ad that was reported through onAdRender
+     *
+     * @return refresh count (Int)
+     */
+    fun getRefreshCount(): Int {
+        // Inside onAdRefresh this already includes the refresh being reported.
+        return refreshCount
+    }
+
+    /**
      * Pausing the ad also pauses the refresh timer, so no refresh fires while it is paused;
      * resuming below restarts it.
      */
@@ -626,10 +656,15 @@
     /**
      * onAdRefresh versus onAdRender is decided before checkIfRefreshApplicable runs. So the first
      * render of a refreshable ad reports onAdRender and then turns refresh on, and every later
-     * render reports onAdRefresh.
+     * render reports onAdRefresh until refresh is switched off, by closing the ad space or by
+     * reaching the refresh limit. The refresh that reaches the limit still reports onAdRefresh.
      */
     override fun onRenderSuccess(vmaxAd: VmaxAd?) {
         fireEvent(AdEventBeaconType.IMPRESSION)
+
+        // Updated before the listeners run, so they can read the current count. A render outside
+        // refresh starts a new cycle with the full allowance.
+        refreshCount = if (refreshEnabled) refreshCount + 1 else 0
 
         val vmaxAdEventListenerList = vmaxAdEventListenerList
         if (refreshEnabled) {
@@ -781,6 +816,19 @@
         this.refreshInterval = refreshInterval
     }
 
+    /**
+     * Limits how often a shown ad is refreshed; zero or less, the default, means no limit. With 3,
+     * the first ad is followed by three refreshes, and the last of them stays up. Failed loads
+     * don't count.
+     *
+     * Like the interval, it is read after the next render or load failure, so lowering it does not
+     * stop a timer that is already running. Raising it after the limit was reached takes effect
+     * with the next ad reported through onAdRender.
+     */
+    fun setMaxRefreshCount(maxRefreshCount: Int) {
+        this.maxRefreshCount = maxRefreshCount
+    }
+
     fun setRequestedAdOrientation(orientation: Orientation) {
         orientationRequestAttribute.value = orientation.value
     }
